Local search solvers need to know what flipping a variable would do before they commit to it. Today the only way to find out is to flip the variable with `setValue`, count the false clauses, and flip it back. Every probe therefore spends two operations of the search budget and can even run it out, although nothing is really assigned. The assignment should be able to answer, without changing anything or charging the budget, three questions about a flip: how many clauses would then be false, how many would newly become false, and how many would newly become true.

The assignment keeps one `Value` per variable in the private `values` array. The only way to change an entry is `setValue`, which calls `budget.incrementOperations()` and `budget.checkTime()` before storing the value. The counting methods, `countUnknownLiterals` and `countFalseClauses`, only read through `getClauseValue` and `getLiteralValue`. That split is right for real search steps. It is wrong for the scoring that GSAT and WalkSAT do. Those solvers compare `countFalseClauses()` against a best score, and the local search loop flips with `assignment.setValue(variable, assignment.getValue(variable).negate())`. Every candidate a solver merely considers costs a flip and an unflip through the budget. With a budget like the three-operation one the problem test builds, a single probe nearly exhausts it.

Here is a small example. Take the clauses (a ∨ b) and (¬a) with a TRUE and b FALSE. `countFalseClauses()` gives 1, because the second clause is false. To learn what flipping a would give, a caller sets a to FALSE and gets 1 again, now from the first clause. It then sets a back to TRUE. That costs two operations for a question that changes nothing. With the new methods, the count of false clauses after flipping a is 1. The break count for a is 1, since (a ∨ b) goes from TRUE to FALSE. The make count is 1, since (¬a) goes from FALSE to TRUE. The budget is not touched.

Since the class owns `values`, it can answer these questions itself. I set the entry to its negation directly, evaluate, and restore it, without going through `setValue`. The restore sits in a `finally` block, or right after the single evaluation, so the array is left exactly as it was. That matters because a `SearchBudgetExceededException` is not possible here, but any other runtime failure in evaluation should still not leave a flipped value behind.

One alternative is to give `setValue` a flag that skips the charge. That would open a budget-free path for real assignments, and it would blur the promise the class comment makes. Another is to compute the scores in each solver. That would need each solver to mutate through `setValue` anyway, because the array is private. Keeping the probe inside the class and read-only from the outside preserves the rule that every real change is charged. I also update the class comment to say that evaluating a flip is free.

For break and make counts, I compare each clause's value before and after the flip. A private helper counts clauses whose value was not the target and becomes the target. The target is FALSE for broken clauses and TRUE for made ones. On a complete assignment this matches the usual break and make counts. On a partial one, a clause going from UNKNOWN to TRUE counts as made, and one going from UNKNOWN to FALSE counts as broken. I say so in the comments. The helper walks all of `problem.clauses`, as `countFalseClauses` already does. I do not assume any index from variables to their clauses.

There are some edge cases. If the variable is UNKNOWN, its negation is probably UNKNOWN too. Then the flip changes nothing: the false count equals `countFalseClauses()` and both break and make counts are 0. This holds unless `Value.negate` behaves otherwise, which still has to be checked. The methods are not safe against concurrent use of the same assignment, because they briefly write the array. That matches the rest of the class, which has no synchronisation.

Nothing existing changes. `setValue`, `getValue` and both counting methods keep their behaviour and signatures. All current callers compile and get what they get today. The new methods only give local search a cheaper way to score a move. Switching GSAT and WalkSAT over is a separate step.

A test should build the two-clause problem above and set a and b through `setValue`. It should then check that the new false count, break count and make count are 1, 1 and 1. It should also check that `getVariableValue(a)` is still TRUE afterwards, and that a budget with no operations left does not throw when these methods are called.

@@ -6,7 +6,8 @@
 
 /**
  * Values for the variables of a problem, all UNKNOWN at first. Each change of a
- * value charges the search budget.
+ * value charges the search budget. Evaluating what flipping a variable would do
+ * (see {@link #countFalseClausesIfFlipped(Variable)}) changes nothing and is free.
  */
 public class Assignment {
 
@@ -41,6 +42,25 @@
 		budget.incrementOperations();
 		budget.checkTime();
 		values[variable.index] = value;
+	}
+
+	/**
+	 * Counts the clauses that would be FALSE if the variable's value were negated.
+	 * The assignment is left unchanged and the budget is not charged.
+	 *
+	 * @param variable the variable to consider flipping
+	 * @return the count of FALSE clauses after the flip
+	 */
+	public int countFalseClausesIfFlipped(Variable variable) {
+		final int index = variable.index;
+		final Value original = values[index];
+		values[index] = original.negate();
+		try {
+			return countFalseClauses();
+		}
+		finally {
+			values[index] = original;
+		}
 	}
 
 	/**
@@ -154,4 +174,47 @@
 				count++;
 		return count;
 	}
+
+	/**
+	 * Counts the clauses that are not FALSE now but would be FALSE if the
+	 * variable's value were negated. Free, and leaves the assignment unchanged.
+	 *
+	 * @param variable the variable to consider flipping
+	 * @return the break count
+	 */
+	public int countBrokenClauses(Variable variable) {
+		return countClausesBecoming(variable, Value.FALSE);
+	}
+
+	/**
+	 * Counts the clauses that are not TRUE now but would be TRUE if the
+	 * variable's value were negated. Free, and leaves the assignment unchanged.
+	 *
+	 * @param variable the variable to consider flipping
+	 * @return the make count
+	 */
+	public int countMadeClauses(Variable variable) {
+		return countClausesBecoming(variable, Value.TRUE);
+	}
+
+	private int countClausesBecoming(Variable variable, Value target) {
+		final int index = variable.index;
+		final Value original = values[index];
+		final Value flipped = original.negate();
+		int count = 0;
+		try {
+			for(Clause clause : problem.clauses) {
+				final Value before = getClauseValue(clause);
+				values[index] = flipped;
+				final Value after = getClauseValue(clause);
+				values[index] = original;
+				if(before != target && after == target)
+					count++;
+			}
+		}
+		finally {
+			values[index] = original;
+		}
+		return count;
+	}
 }
